When the two distance circles only touch, the distance-distance intersection has one solution, but it is not reported reliably. If one circle touches the other from inside, only the first option is filled, so a caller who asks for the other side gets a point that was never computed. Distances that should just meet can also be refused, or give a NaN position, because of floating-point rounding. Touching circles should yield the same valid point for both options, rounding-sized misses should be tolerated, and circles that really miss must still be refused.

IntersectionDDTask takes two known points and a distance from each, and fills two output coordinates, one per intersection. When the circles cross properly that works. The trouble is at the boundary, where they meet in exactly one point. There the present branches disagree about what the outputs mean, and they depend on exact floating-point comparisons to decide which case applies.

The clearest fault is in the two branches labelled as having one intersection. Each makes a single DirectTask call into pCrdCoordOne and falls through to the final return true. pCrdCoordTwo is never touched, and the comment above that return even admits it. The method therefore reports success while one of its two results is whatever the caller happened to pass in.

That matters because IntersectionOffsetTask then picks between the candidates. It may invert the side flag first, and if the flag ends up true it replaces solLeft with solRight and copies that out. For touching circles solRight is a fresh Coordinate nobody has written to, so the computed position is lost and its initial contents, probably zeros, are returned as the solution. The callers store the boolean as can_compute or task_ok, so nothing warns the user that the position is meaningless.

A concrete case: start at (0, 0), end at (10, 0), distance 5 from the start and 15 from the end. The base is 10, and 5 + 10 equals 15, so the start circle touches the end circle from inside and the only solution is (-5, 0). Under the present lines pCrdCoordOne gets that point by going 15 from the end back through the start, while pCrdCoordTwo keeps its old contents. Under the new lines dStartInside is 0, the same point is computed from the same anchor with the same distance, and both outputs hold (-5, 0).

The second fault is the exactness of the rejection test. It refuses whenever a sum falls short of the third side by any amount at all, including the last bit of a double. Take points 0.8 apart with distances 0.7 and 0.1. On paper the circles touch at 0.7 along the base. In double arithmetic 0.7 + 0.1 is 0.7999999999999999, so subtracting 0.8 gives a tiny negative number and the method returns false. With the new lines dGapBetween is roughly 1.1e-16, which is not above the tolerance, so the branch for a point between the two centres runs and both outputs land at 0.7 along the base.

The third fault lies in the general branch. Y is the square root of R1-X*X, and that difference should be zero when the circles touch between the two points. If rounding pushes X slightly above the start distance, the argument goes negative, Math.sqrt returns NaN, Math.abs leaves it NaN, and R2 inherits it. The method still returns true, which is worse than a refusal. I clamp the argument at zero with Math.max. The Math.abs wrapper then serves no purpose, because a square root of a non-negative number is never negative.

I want the three possible misses expressed once and then used everywhere. So I compute dGapBetween, dStartInside and dEndInside as signed amounts: positive means the circles miss in that particular way, zero means they touch, and negative means that condition is no obstacle. The refusal becomes a check that any of them exceeds the tolerance, and each touching branch checks whether its own value is at least zero. Since refusal is tested first, such a value is already known to be within the tolerance.

I considered simply adding a second DirectTask call to the two existing branches. That would cure the unwritten output but leave the rounding refusals and the NaN. I also considered removing the touching branches and letting the general formula handle everything, since its X is right there too. But the branch behind the start is anchored on pEndCoord, and DirectTask probably carries height and csid over from its origin, so that would quietly change which point supplies them. Keeping the same anchors and distances avoids that question.

Overlaps need different care from gaps. If the circles cross by a very small amount there really are two points, and the half chord can be far larger than the overlap, because it grows with its square root. Treating every near-touch as one point would move results that are correct today. So the tolerance acts on the missing side only, and a genuine crossing, however shallow, still goes through the general branch. The clamp is all that changes there.

For the size of the tolerance I use 1.e-8 in coordinate units. That is large enough to absorb rounding in sums of ordinary survey distances and far too small to hide a real measurement problem. A user whose taped distances fall a millimetre short should still be told that no solution exists, and will be. Anything looser would be a decision about field accuracy, which does not belong in this calculation.

The zero-radius cases follow the same idea. A zero end distance with a start distance equal to the base puts both results on the end point, and the mirror case puts both on the start. Those comparisons are exact today, so one stray bit sends the inputs on to the refusal. They now use the absolute value of dEndInside or dStartInside against the tolerance. The zero base case is kept as it stands: it still yields the end point whatever the distances are. I would question that rule separately, but it is not what goes wrong here.

All the single-point cases now share a small private helper, SinglePointTask. It places the first option with DirectTask and then copies it into the second with a zero-distance DirectTask call, which replaces sixteen repeated assignment lines. Copying from the first result, rather than computing twice from the origin, also guarantees that the two are identical. Because they are identical, IntersectionOffsetTask needs no special case and only gains a comment saying why either choice is right.

NaN input deserves a quick check, because I am rearranging comparisons. Every comparison with NaN is false in both the old and the new conditions, so a NaN distance with a nonzero base still ends in the general branch and still gives NaN results with true. Math.max passes NaN through, so the clamp does not disguise bad input as a valid touching point.

Tests should pin both outputs for 5 and 15 on a base of 10, for 15 and 5 where the point is (15, 0), and for 0.7 and 0.1 on 0.8. IntersectionOffsetTask should return the same point for either flag in each of these. Distances 3 and 6 on a base of 10 must still be refused, since the gap is a full unit. The ordinary example of 6 and 8 on 10 must still give X = 3.6 and Y = 4.8, with two distinct points mirrored across the base.

@@ -77,6 +77,29 @@
 // Intersection
 // 
 	
+	// Circles that miss each other by no more than this, in coordinate units, count as touching.
+	// It only absorbs rounding and is far below survey accuracy.
+	private static final double TOUCH_TOL = 1.e-8;
+
+	// Places the only intersection point at the given azimuth and distance from orgPt and writes
+	// it to both options.
+	private static void SinglePointTask(
+		/* input */	Coordinate	orgPt,
+		/* input */	double		azm,
+		/* input */	double		dist,
+		/* output */	Coordinate	pCrdCoordOne,
+		/* output */	Coordinate	pCrdCoordTwo
+	) {
+		DirectTask(orgPt, azm, 0.0, dist, 0.0, pCrdCoordOne);
+		// A zero distance copies position, height and csid.
+		DirectTask(pCrdCoordOne, 0.0, 0.0, 0.0, 0.0, pCrdCoordTwo);
+	}
+
+	/**
+	 * Intersects the circle of radius dStartDist around the start with the circle of radius
+	 * dEndDist around the end. Whenever the result is true both options are written; if the
+	 * circles only touch, both hold the same point. Returns false if the circles do not meet.
+	 */
 	public static boolean IntersectionDDTask(
 		/* input */	Coordinate				pStartCoord,  	// coordinate of initial position
 		/* input */	Coordinate				pEndCoord,		// coordinate of final position
@@ -101,47 +124,44 @@
 		// below.
 		dEllApproxInvDist = CoGoMath.InverseTaskDistance(pEndCoord, pStartCoord);
 		dEllApproxInvEndAz = CoGoMath.InverseTaskBearing(pEndCoord, pStartCoord);
+
+		// The three ways in which the circles can miss each other. A positive value is the size of
+		// the miss, zero means that they touch, and negative means no miss of that kind.
+		// Example: base 10 with radii 5 and 15 gives dStartInside = 0.
+		double dGapBetween = dEllApproxInvDist - (dStartDist + dEndDist);	// circles lie apart
+		double dStartInside = dEndDist - (dStartDist + dEllApproxInvDist);	// start circle inside the end circle
+		double dEndInside = dStartDist - (dEndDist + dEllApproxInvDist);	// end circle inside the start circle
 		
 		// Coincident points put both results on the end point, as does a start radius that just
 		// reaches the end with a zero end radius. A zero base length lands here whatever the radii
 		// are.
-		if ((dEllApproxInvDist == 0.0) || ((dStartDist == dEllApproxInvDist) && (dEndDist == 0.0)))
+		if ((dEllApproxInvDist == 0.0) || ((dEndDist == 0.0) && (Math.abs(dEndInside) <= TOUCH_TOL)))
 		{
-			pCrdCoordOne.coords[0] = pEndCoord.coords[0];
-			pCrdCoordOne.coords[1] = pEndCoord.coords[1];
-			pCrdCoordOne.coords[2] = pEndCoord.coords[2];
-			pCrdCoordOne.csid = pEndCoord.csid;
-			pCrdCoordTwo.coords[0] = pEndCoord.coords[0];
-			pCrdCoordTwo.coords[1] = pEndCoord.coords[1];
-			pCrdCoordTwo.coords[2] = pEndCoord.coords[2];
-			pCrdCoordTwo.csid = pEndCoord.csid;
-		}
-		else if (((dStartDist == 0.0) && (dEndDist == dEllApproxInvDist)) ) {{
+			SinglePointTask(pEndCoord, 0.0, 0.0, pCrdCoordOne, pCrdCoordTwo);
+		}
+		else if ((dStartDist == 0.0) && (Math.abs(dStartInside) <= TOUCH_TOL)) {
 			// A zero start radius with an end radius equal to the base length puts both results on
 			// the start point.
-			pCrdCoordOne.coords[0] = pStartCoord.coords[0];
-			pCrdCoordOne.coords[1] = pStartCoord.coords[1];
-			pCrdCoordOne.coords[2] = pStartCoord.coords[2];
-			pCrdCoordOne.csid = pStartCoord.csid;
-			pCrdCoordTwo.coords[0] = pStartCoord.coords[0];
-			pCrdCoordTwo.coords[1] = pStartCoord.coords[1];
-			pCrdCoordTwo.coords[2] = pStartCoord.coords[2];
-			pCrdCoordTwo.csid = pStartCoord.csid;
-		}}
-		else if ((dStartDist + dEndDist - dEllApproxInvDist < 0.0) ||
-		 (dStartDist + dEllApproxInvDist - dEndDist < 0.0) ||
-		 (dEndDist + dEllApproxInvDist - dStartDist < 0.0) )
+			SinglePointTask(pStartCoord, 0.0, 0.0, pCrdCoordOne, pCrdCoordTwo);
+		}
+		else if ((dGapBetween > TOUCH_TOL) ||
+		 (dStartInside > TOUCH_TOL) ||
+		 (dEndInside > TOUCH_TOL) )
 		{
-			// Starting and Ending points should be in the bigger circle
-			return false;
-		}
-		else if (dStartDist + dEllApproxInvDist == dEndDist) {
-			// One intersection (Start point)
-			DirectTask (pEndCoord, dEllApproxInvEndAz, 0.0, dStartDist + dEllApproxInvDist, 0.0, pCrdCoordOne); 
-		}
-		else if (dEndDist + dEllApproxInvDist == dStartDist) {
-			// One intersection (End point)
-			DirectTask (pStartCoord, dEllApproxInvStartAz, 0.0, dEndDist + dEllApproxInvDist, 0.0, pCrdCoordOne);
+			// The circles miss each other by more than rounding
+			return false;
+		}
+		else if (dStartInside >= 0.0) {
+			// One intersection, on the base line behind the start point
+			SinglePointTask(pEndCoord, dEllApproxInvEndAz, dStartDist + dEllApproxInvDist, pCrdCoordOne, pCrdCoordTwo);
+		}
+		else if (dEndInside >= 0.0) {
+			// One intersection, on the base line beyond the end point
+			SinglePointTask(pStartCoord, dEllApproxInvStartAz, dEndDist + dEllApproxInvDist, pCrdCoordOne, pCrdCoordTwo);
+		}
+		else if (dGapBetween >= 0.0) {
+			// One intersection, on the base line between the two points
+			SinglePointTask(pStartCoord, dEllApproxInvStartAz, dStartDist, pCrdCoordOne, pCrdCoordTwo);
 		}
 		else {
 
@@ -152,7 +172,9 @@
 			double X = R1-dEndDist*dEndDist+dEllApproxInvDist*dEllApproxInvDist;
 			double DenX = (dEllApproxInvDist*2);
 			X = X / DenX;
-			double Y = Math.abs(Math.sqrt(R1-X*X));
+			// If the circles barely cross, rounding can push R1-X*X just below zero, which would
+			// turn the half chord into NaN.
+			double Y = Math.sqrt(Math.max(0.0, R1-X*X));
 			// R2 equals dStartDist up to rounding (6 in the example). gamma is the angle off the
 			// base, about 0.927 rad there.
 			double R2 = Math.sqrt(X*X+Y*Y);
@@ -162,8 +184,8 @@
 			DirectTask (pStartCoord, dEllInvStartAz-gamma, 0.0, R2, 0.0, pCrdCoordOne); 
 			DirectTask (pStartCoord, dEllInvStartAz+gamma, 0.0, R2, 0.0, pCrdCoordTwo);
 		}
-		// True in every branch except the null and triangle rejections. The single-intersection
-		// branches write only pCrdCoordOne.
+		// True in every branch except the null and no-contact rejections. Both options are written
+		// in every branch that gets here.
 		return true;
 	}
 	
@@ -212,7 +234,8 @@
 			boUseOffsetAbove = !boUseOffsetAbove;
 		}
 		if (boUseOffsetAbove) {
-			// After any inversion, true selects the second candidate and false the first.
+			// After any inversion, true selects the second candidate and false the first. If the
+			// circles only touch, both candidates are the same point and either choice is right.
 			solLeft=solRight;
 		}
 		solCoord.coords[0] = solLeft.coords[0];
